The article details screen spells out its comment sort orders in three separate spots: the starting value, the radio button handling and a comment. Nothing ties these together, so a changed or added order can easily be missed in one of them. Keep each order, with its button and request value, in a single definition. The values sent, the default order and the reload behaviour must stay the same.

The sort order lives in `sortType`, a plain `String` that starts as "most_hot". The listener on `selectGroup` assigns it again through a `when` over `checkedId`, where each of the three branches repeats the same assignment with a different literal. The KDoc on the property then lists all three literals once more. As a result, "most_hot" occurs both as the default and in the `R.id.hot_rbtn` branch, and the compiler sees no link between the two. A typo in either one still compiles and only shows up as a wrong value in a request.

What belongs together here is the pair of a button id and the value it stands for, so I make that pair a small private enum, `SortOption`, with the entries `HOT`, `NEW` and `OLD`. The default becomes `SortOption.HOT.value`, and the listener looks up the entry whose `buttonId` equals `checkedId`. A map from id to string would also replace the `when`, but the default would then need either a repeated literal or a lookup by button id, while an enum entry gives it a name. I keep `sortType` as a `String` instead of storing the enum entry, because the KDoc says it is sent with every comment request, and code that reads it should not have to change for this.

Two examples show that the results match. If `checkedId` is `R.id.new_rbtn`, the present `when` assigns "most_new"; the lookup finds `NEW` and assigns its `value`, which is also "most_new". If `checkedId` is -1, which `RadioGroup` reports when its selection is cleared, no branch of the `when` matches and `sortType` keeps its previous value. With the lookup, `find` returns null, the safe call skips the assignment, and the previous value is kept as well. In both cases `showLoading()` and `loadListData(1)` still run afterwards, so I must not move them inside the `let`.

The KDoc on `sortType` has to change too, since listing the literals there would bring back the duplication. It now refers to `SortOption` and says that `HOT` applies until another option is picked. I use `values()` for the lookup because it works on every Kotlin version, and scanning three entries per tap costs nothing that matters. The listener never uses its `group` parameter, so I write it as an underscore while I am on that line. The enum is private, so the class gains no new public surface. ARouter's generated injector casts its target to `ArticleDetailsActivity`, and that keeps working because the class name and `mTitle` stay as they are.

A test should pin down the three request values for the three buttons, because the server presumably matches on these exact strings. It should also check that the value is "most_hot" before any selection, and that an id without a matching option leaves the current order in place while still reloading from page 1.

@@ -29,11 +29,22 @@
     @Autowired
     var mTitle: String = "新闻"
     private val articleModel by viewModels<ArticleDetailsModel>()
+
     /**
-     * Sent with every comment request. It is one of "most_hot", "most_new" or "most_old", set by
-     * the radio group in bindHeader.
+     * The comment orders offered by the radio group in bindHeader. Each one pairs the button that
+     * selects it with the value that is sent in comment requests.
      */
-    private var sortType = "most_hot"
+    private enum class SortOption(val buttonId: Int, val value: String) {
+        HOT(R.id.hot_rbtn, "most_hot"),
+        NEW(R.id.new_rbtn, "most_new"),
+        OLD(R.id.old_rbtn, "most_old")
+    }
+
+    /**
+     * Sent with every comment request. It is the value of the SortOption picked last in the radio
+     * group, or of HOT until another one is picked.
+     */
+    private var sortType = SortOption.HOT.value
 
     // Bind the article header (title, time, content), the sort selector and the bottom bar
     private fun bindHeader(bean: ArticleListItemBean) = with(HeaderArticleDetailsBinding.bind(mHeaderView)) {
@@ -42,12 +53,9 @@
         htmlTextView.setHtml(bean.content, HtmlHttpImageGetter(htmlTextView))
 
         // Comment sort order selector
-        selectGroup.setOnCheckedChangeListener { group, checkedId ->
-             when (checkedId) {
-                R.id.hot_rbtn -> sortType = "most_hot"
-                R.id.new_rbtn -> sortType = "most_new"
-                R.id.old_rbtn -> sortType = "most_old"
-            }
+        selectGroup.setOnCheckedChangeListener { _, checkedId ->
+            // An id without a matching option keeps the current order.
+            SortOption.values().find { it.buttonId == checkedId }?.let { sortType = it.value }
             showLoading()
             // Restarts at page 1 because the earlier pages were loaded in the old order.
             loadListData(1)
